The start tour proves less than it appears to. It saves a picture for each tab, but would pass even if choosing a tab left the previous one on screen. It jumps straight to the last page of the profile banner and never confirms that it got there. When a wait for a screen fails, the message describes the moment before the wait, or is missing.

The tour should turn every banner page, confirm that each tab shows content of its own, end back on the same cards, picture each new state, and report the screens reached when a wait fails. Existing picture names and time limits must stay.

The tour in completeProfileReachesMainWithItsTabs is mostly a camera. In the tab loop it calls CardsTest.tab, runs the host for three seconds and saves a picture, and nothing in that loop can fail because the wrong tab is showing. If a tab press did nothing, I would get four pictures of the cards under the names for-you, crush, chats and me, and a green test. Somebody would have to open the images to notice.

The banner has the same gap. The present lines take the adapter's count, subtract one, set that page, wait a second and save tour-profile-details. With the four pages the comment mentions, that is one jump to index 3. Pages 1 and 2 are never visited, and the banner is never asked where it ended up. If the call were ignored, the picture would simply be of page 0 under the name for the details.

The third weakness is subtler. In freshStartSignsInAndReachesSignUp the waits pass host.reached.toString() as the message and host.runUntil as the condition. Java evaluates arguments from left to right, so the string is built before the wait begins. The comment above promises every screen reached, but a screen that arrives during the fifteen seconds is absent from the message. The waits for the profile and for the return to main have no message at all.

Take the wait for the gender step as an example. Suppose the press on Get started leads to some unexpected screen X. Under the present lines the text is fixed while the guide is still on top, so the failure names the guide and whatever came before it, but not X, the one fact I need. If the wait finishes first and the text is built afterwards, X is in the list, provided reached is filled as screens open, which its use here implies.

So I want one small helper, reach, that runs the wait, keeps the result and only then composes the message. It takes a class and uses isInstance, which agrees with instanceof, including being false for null. I pass the class rather than a condition because the return to main is the only wait on an exact instance, and a separate assertSame covers that. A new MainActivity on top would therefore still fail, as it does under the identity comparison today. The limits stay at 15000 and 5000, and the helper declares Exception in case runUntil does.

For the tabs I need to know which fragment the user actually sees. Fragment.isVisible is tempting, but if the tabs sit in a pager that keeps its neighbours attached, several fragments can report themselves visible at once. The existing check that at least five fragments are present suggests that they are all kept alive, so mere presence proves nothing either. Asking the view is sturdier: isShown rules out anything hidden, and getGlobalVisibleRect rules out a page that is laid out beyond the edge. Together they should work whether the tabs are hidden and shown or paged, and a fragment without a view is skipped.

I do not want to tie each tab to a named fragment class, since that would make the test follow every rename in the screens. Distinctness is enough for what the tour claims. I remember the fragment shown on the cards tab, then require every later tab to show one that no earlier tab has shown. If pressing tab 1 does nothing, the present loop saves tour-for-you and moves on. In the new loop the set already holds the cards fragment, add returns false, and the failure names for-you. The picture is saved before the check, so the evidence is there when it fails.

Ending on the last tab also leaves the way back untried. Going back to index 0 and asking for the very same fragment shows that the first tab still responds after the others have been opened, and that its content was not replaced. CardsTest.tab probably accepts 0 as it does the other indices, because it takes a plain tab number, but that is worth confirming on the first run.

For the banner I turn the pages one at a time and compare the pager's current item with the page I asked for. With four pages this visits 1, 2 and 3 and checks each, where today only 3 is requested and none is checked. The last page keeps the name tour-profile-details, and the ones between get tour-profile-page-1 and tour-profile-page-2. A banner with a single page would skip the loop and silently lose the details picture, so I require more than one page first. This relies on the adapter's count being the real number of pages, which the present arithmetic already assumes.

I considered splitting the tour into separate tests for the card, the profile and the tabs. Each would have to start the main screen again, and the walk is deliberately a single user's path, with the return from the profile leading into the tabs. Keeping one test and making each stop prove something preserves that, at the cost of a few more simulated seconds for the extra banner pages and the return to the cards.

What has to be pinned down is therefore the tour itself: each banner page is the one requested, each tab shows a new fragment, and the first tab shows its original one again. The five-fragment check and the card flip check remain as they are. The opening description should also say that the banner is turned page by page and that the tour finishes on the cards, since it currently stops at visiting the remaining tabs.

@@ -2,14 +2,20 @@
  * Runs the real app under Robolectric through AppHost, with the backend started once for the
  * class. The first test begins signed out, goes from the splash to the guide screen, presses Get
  * started and expects the gender step of sign-up. The second test uses CardsTest.start to reach
- * the main screen, then flips a card, opens the profile, pages its banner, returns, and visits
- * each remaining tab. Each state it reaches is saved as a picture under target/screens/.
+ * the main screen, then flips a card, opens the profile, turns every page of its banner, returns,
+ * visits each remaining tab and goes back to the cards, checking that every tab shows a fragment
+ * of its own. Each state it reaches is saved as a picture under target/screens/.
  */
 package co.lorsalin.hookup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import app.res.ResourceIds;
 import co.lorsalin.hookup.host.AppHost;
 import co.lorsalin.hookup.jobs.CardsTest;
@@ -21,6 +27,8 @@
 import co.lorsalin.hookup.module.splash.SplashActivity;
 import co.lorsalin.hookup.widgets.custom.cards.LuckyCardsItemView;
 import com.stx.xhb.androidx.XBanner;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +56,9 @@
         AppHost.signOut();
         host.launch(SplashActivity.class, null);
         // Each step gets up to 15 s; on failure the message lists every screen reached, in order.
-        assertTrue(host.reached.toString(), host.runUntil(() -> host.top() instanceof GuideStartActivity, 15000));
+        reach(host, GuideStartActivity.class, 15000);
         host.top().findViewById(ResourceIds.layout_btn_get_start).performClick();
-        assertTrue(host.reached.toString(), host.runUntil(() -> host.top() instanceof RegisterGenderActivity, 15000));
+        reach(host, RegisterGenderActivity.class, 15000);
         // Saves one picture per screen reached, numbered in order and prefixed "start".
         host.pictures("start");
     }
@@ -65,6 +73,8 @@
         // A walk through the tabs as a user would, with a picture of each state reached.
         LuckyCardsItemView card = CardsTest.card(host, main, "seed3");
         AppHost.picture(main, "tour-cards");
+        // Kept for the tabs below: none of them may show this fragment again.
+        Fragment cards = shownFragment(main);
         card.findViewById(ResourceIds.layout_backView).performClick();
         // Tapping the back view flips the card; the wait ends once the front side shows, then one
         // more second lets the screen settle before the picture.
@@ -73,26 +83,59 @@
         AppHost.picture(main, "tour-card-flipped");
         card.findViewById(ResourceIds.frontView).performClick();
         // Tapping the front side opens the profile screen.
-        assertTrue(host.runUntil(() -> host.top() instanceof ProfileActivity, 5000));
+        reach(host, ProfileActivity.class, 5000);
         Activity profile = host.top();
         ProfileTest.pastGuide(host, profile);
         AppHost.picture(profile, "tour-profile");
         XBanner banner = profile.findViewById(ResourceIds.xbanner);
-        // The banner's last page is count - 1; with 4 pages that is index 3.
-        banner.setBannerCurrentItem(banner.getViewPager().getAdapter().getCount() - 1);
-        host.run(1000);
-        AppHost.picture(profile, "tour-profile-details");
+        int pages = banner.getViewPager().getAdapter().getCount();
+        assertTrue("the banner has no page to turn to", pages > 1);
+        // Page 0 is in tour-profile already. The last page is count - 1; with 4 pages that is
+        // index 3, and its picture is the one of the details.
+        for (int page = 1; page < pages; page++) {
+            banner.setBannerCurrentItem(page);
+            host.run(1000);
+            AppHost.picture(profile, page == pages - 1 ? "tour-profile-details" : "tour-profile-page-" + page);
+            assertEquals(page, banner.getViewPager().getCurrentItem());
+        }
         profile.finish();
         // After finish(), the host's run loop pops the profile and resumes the main screen beneath
         // it.
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        reach(host, MainActivity.class, 5000);
+        assertSame(main, host.top());
         String[] names = {"cards", "for-you", "crush", "chats", "me"};
+        Set<Fragment> shown = new HashSet<>();
+        shown.add(cards);
         // Starts at 1 because tab 0, "cards", was already pictured as tour-cards; each tab runs 3
         // s before its picture, saved as names like "tour-chats".
         for (int tab = 1; tab < names.length; tab++) {
             CardsTest.tab(main, tab);
             host.run(3000);
             AppHost.picture(main, "tour-" + names[tab]);
+            assertTrue(names[tab] + " shows the fragment of an earlier tab", shown.add(shownFragment(main)));
         }
+        // Back on the first tab, the cards from before the tour must be showing again.
+        CardsTest.tab(main, 0);
+        host.run(3000);
+        AppHost.picture(main, "tour-cards-again");
+        assertSame(cards, shownFragment(main));
+    }
+
+    /** Waits for a screen of the given class to be on top. */
+    private static void reach(AppHost host, Class<? extends Activity> screen, int millis) throws Exception {
+        boolean arrived = host.runUntil(() -> screen.isInstance(host.top()), millis);
+        // The message is built after the wait, so it includes the screens reached during it.
+        assertTrue(screen.getSimpleName() + " not reached: " + host.reached, arrived);
+    }
+
+    /** The fragment the user sees: not hidden, and not laid out beyond the edge of the screen. */
+    private static Fragment shownFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment is on screen");
     }
 }
